Explosion effects look the same no matter how big the blast is. A ghast fireball, a creeper, a TNT block and a charged creeper all get identical particle clouds, the same sound volume, the same burn and freeze times, the same nuke push and a single lightning bolt. Small blasts look absurdly overdone and big ones look undersized. The effects for every style should follow the explosion's size. A TNT-sized blast must look and behave exactly as it does now, and scaling must stay bounded so that tiny blasts stay visible and huge ones stay affordable.

Right now `onExplosionDetonate` picks a branch from the mode and sends every particle burst with hard-coded numbers. The fiery branch always sends 120 flames spread 3.5 blocks per axis, 50 lava and 60 large smoke. It always plays the fire-charge sound at volume 2.5 and always sets 120 fire ticks on each affected entity. The other branches work the same way. The nuke pushes living entities with a direction scaled to 3.0 plus a lift of 1.2. The frost branch sets 200 frozen ticks. The thunder branch spawns exactly one bolt at the centre. The only thing taken from the explosion is `center()`, so the size of the blast never reaches the handler.

The explosion already carries its radius, and `radius()` sits on the same object as `center()`. I mean to read it once, next to the centre, and turn it into a single size factor that every effect uses. The natural reference is TNT, with a radius of 4. Dividing by 4 gives exactly 1.0 for TNT. If every base number in the branches stays as it is, a TNT blast produces exactly what it produces today. That matters because the existing values are clearly tuned around TNT. It probably also matters for the test suite, which sets `explosionMode` and registers the class on a bus. Tests that check the default look of a TNT-sized blast should keep passing unchanged.

The factor needs bounds. A radius of 1 would give 0.25 without any clamping, but an explosion with an odd or zero radius must not produce no particles at all. Modded or command-made explosions can also be enormous, and multiplying 250 large-smoke particles by an unbounded factor would flood every nearby client. So I clamp the factor between `MIN_SCALE` (0.25) and `MAX_SCALE` (3.0). The largest burst in the file, the nuke's 250 large smoke, then tops out at 750. A radius that is not positive falls to the minimum. I write that test as `!(radius > 0.0f)` so that NaN also lands on the minimum instead of passing through `Math.max` and `Math.min`, which would both return NaN.

For particles, I could simply multiply inside each of the roughly twenty `sendParticles` calls, but that repeats the same arithmetic in every line. Every call in the file already uses the explosion centre and an equal spread on x, y and z, so a small `burst` helper can take the level, the particle type, the centre, a base count, a base spread and a speed. It scales the count and spread and sends them. That also makes each branch shorter and easier to tune. The helper takes `ParticleOptions`, which is the bound that `sendParticles` already places on its first argument, so every particle type used today, FLASH included, still fits. That needs one new import.

Speed stays unscaled. Spreading particles over a larger volume already conveys size. Scaling their speed as well would make large blasts look jittery rather than big.

Counts are rounded and never drop below one, through a `scaled` helper. This matters at the low end. The dragon branch's 5 flashes at scale 0.25 give 1.25, which rounds to 1. A 1-count burst scaled down must not vanish either. The same helper serves the tick counts, so rounding is consistent everywhere.

Sound volume gets the same factor, applied as a float `loud` at each `playSound` call. I deliberately leave the `playSound` calls in their current form and only change the volume argument. The sound constants are not all of one type, and a helper taking a specific sound type would force me to handle that. Multiplying the volume inline avoids the question. Pitch stays as it is.

For entity effects, fire ticks become `scaled(120, scale)` and frozen ticks become `scaled(200, scale)`. Both keep their "set, do not add" semantics, and the comments describing that stay true. I scale by blast size only and not by each entity's distance from the centre. Distance falloff would change the TNT result for every entity that is not at the centre, and the requirement is that TNT behaves as before. The vanilla explosion already applies distance-based damage anyway.

The nuke push is different. It is a velocity, and multiplying it linearly by up to 3 would fling entities at 9 blocks per tick horizontally. I use the square root of the factor instead, computed once at the top of the branch as `pushScale`. It is 1.0 for TNT, about 1.22 at scale 1.5 and about 1.73 at the cap. The lift of 1.2 gets the same multiplier so the direction of the launch keeps its shape. The zero-vector case for an entity sitting at the centre is unaffected, because `normalize` still leaves it at zero and only the scaled lift applies.

Thunder gains a real size response. The number of bolts is the rounded factor, with a minimum of one. Below 1.5 there is one bolt at the centre, which is today's behaviour for TNT and anything smaller. From 1.5 up to just under 2.5 there are two, and from 2.5 there are three. The first bolt stays at the centre. Extra bolts sit evenly on a ring at the blast radius, at angle 2π·(i−1)/(bolts−1). The division is safe because that path only runs when there are at least two bolts. The null check on `create` becomes a `continue`, so a failed creation skips only that bolt. Bolt positions are deterministic and take no randomness, which makes them easy to assert in a test.

A worked example: a creeper blast of radius 3 gives a factor of 0.75. Today the fiery branch sends 120 flames at spread 3.5, the sound plays at 2.5 and entities burn for 120 ticks. Afterwards the same branch sends 90 flames at spread 2.625, plays the sound at 1.875 and burns entities for 90 ticks. A charged creeper with radius 6 gives 1.5. That means 180 flames at spread 5.25, two lightning bolts in thunder mode (one at the centre and one 6 blocks east), and a nuke push on an entity due east of about (3.67, 1.47, 0) where today it is (3, 1.2, 0). A radius of 16 would give 4, which clamps to 3.

Besides the branches themselves, the explanatory comments have to follow. The header says the thunder branch spawns "a lightning bolt" and says nothing about size. The comment above the switch describes the `sendParticles` argument order, which now belongs to `burst`. The fire, nuke and frost comments quote fixed values that are now TNT values. I update each of these so none of them becomes false. `explosionMode`, its default and the handler's signature stay untouched, so the option screen and the bus registration keep working.

A test should pin down several things. A TNT-sized blast produces exactly today's counts, spreads, volumes and tick values in every mode. Creeper and fireball radii produce proportionally smaller effects with counts of at least one. A radius above 12 is capped at a factor of 3. A zero or NaN radius falls to the minimum without throwing. Thunder at radius 6 spawns two bolts at the expected positions. If the test's explosion stand-in does not provide `radius()` yet, that probably has to be added there before these checks can run.

@@ -3,11 +3,14 @@
  * server, chosen by the static explosionMode. NeoForge calls onExplosionDetonate through the event
  * bus subscription. It reads the mode once, skips client levels and mode 0, then runs one of eight
  * branches. The fire, nuke and frost branches also act on the entities the explosion will hit, and
- * the thunder branch spawns a lightning bolt. The handler never changes the event itself, so the
- * explosion's block and entity results stay as computed.
+ * the thunder branch spawns one or more lightning bolts. Every effect grows or shrinks with the
+ * explosion's radius measured against TNT, so a TNT blast looks exactly as it always has. The
+ * handler never changes the event itself, so the explosion's block and entity results stay as
+ * computed.
  */
 package mod.dynamicexplosions.net;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +34,12 @@
      */
     public static int explosionMode = 1; 
 
+    /** Radius of a TNT blast; explosions of this size get the unscaled effects. */
+    private static final float REFERENCE_RADIUS = 4.0f;
+    /** Bounds for the size scale, so tiny blasts stay visible and huge ones stay affordable. */
+    private static final double MIN_SCALE = 0.25;
+    private static final double MAX_SCALE = 3.0;
+
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         // Set by the options screen. On a dedicated server this stays at its default of 1, because
@@ -43,71 +52,92 @@
 
         // The explosion origin is the centre of every particle spread and sound below.
         Vec3 pos = event.getExplosion().center();
+        // Size of this blast relative to TNT: 1.0 for TNT, 0.75 for a radius of 3, 1.5 for a
+        // radius of 6, clamped to MIN_SCALE..MAX_SCALE. Particle counts, spreads, sound volumes
+        // and the entity effects below all follow it.
+        float radius = event.getExplosion().radius();
+        double scale = sizeScale(radius);
+        float loud = (float) scale;
 
         // If Vanilla mode is selected, do nothing (Vanilla explosion continues normally)
         if (mode == 0) return;
 
-        // Each sendParticles call passes a count, then spreads on x, y and z, then a speed. For
-        // example, the first fiery call sends 120 flames spread 3.5 blocks per axis at speed 0.3.
-        // A mode above 8 matches no case and adds nothing.
+        // Each burst call passes a base count, a base spread on every axis and a speed; the count
+        // and spread are multiplied by scale. For example, the first fiery call sends 120 flames
+        // spread 3.5 blocks per axis at speed 0.3 for TNT, and 90 flames spread 2.625 blocks at a
+        // scale of 0.75. A mode above 8 matches no case and adds nothing.
         switch (mode) {
             case 1: // Fiery
-                serverWorld.sendParticles(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 120, 3.5, 3.5, 3.5, 0.3);
-                serverWorld.sendParticles(ParticleTypes.LAVA, pos.x, pos.y, pos.z, 50, 2.5, 2.5, 2.5, 0.2);
-                serverWorld.sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, pos.y, pos.z, 60, 3.0, 3.0, 3.0, 0.15);
+                burst(serverWorld, ParticleTypes.FLAME, pos, 120, 3.5, 0.3, scale);
+                burst(serverWorld, ParticleTypes.LAVA, pos, 50, 2.5, 0.2, scale);
+                burst(serverWorld, ParticleTypes.LARGE_SMOKE, pos, 60, 3.0, 0.15, scale);
                 // A null player sends the sound to every nearby player.
-                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 2.5f, 0.8f);
+                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 2.5f * loud, 0.8f);
                 
                 // Set affected entities on fire
                 for (Entity entity : event.getAffectedEntities()) {
-                    // 120 ticks is six seconds of burning at 20 ticks per second. The call sets
-                    // the remaining fire time rather than adding to it, and it applies to every
-                    // affected entity, not only living ones.
-                    entity.setRemainingFireTicks(120);
+                    // 120 ticks is six seconds of burning at 20 ticks per second for TNT, scaled
+                    // with the blast size. The call sets the remaining fire time rather than
+                    // adding to it, and it applies to every affected entity, not only living ones.
+                    entity.setRemainingFireTicks(scaled(120, scale));
                 }
                 break;
 
             // The dragon, soul, void and toxic branches only send particles and a sound, so
             // affected entities get the vanilla treatment alone.
             case 2: // Dragon
-                serverWorld.sendParticles(ParticleTypes.DRAGON_BREATH, pos.x, pos.y, pos.z, 180, 4.5, 4.5, 4.5, 0.25);
-                serverWorld.sendParticles(ParticleTypes.FLASH, pos.x, pos.y, pos.z, 5, 1.0, 1.0, 1.0, 1.0);
-                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.BLOCKS, 4.0f, 0.8f);
+                burst(serverWorld, ParticleTypes.DRAGON_BREATH, pos, 180, 4.5, 0.25, scale);
+                burst(serverWorld, ParticleTypes.FLASH, pos, 5, 1.0, 1.0, scale);
+                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.BLOCKS, 4.0f * loud, 0.8f);
                 break;
 
             case 3: // Soul
-                serverWorld.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.x, pos.y, pos.z, 140, 3.5, 3.5, 3.5, 0.2);
-                serverWorld.sendParticles(ParticleTypes.SOUL, pos.x, pos.y, pos.z, 70, 2.5, 2.5, 2.5, 0.15);
-                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.SOUL_ESCAPE, SoundSource.BLOCKS, 3.5f, 1.0f);
+                burst(serverWorld, ParticleTypes.SOUL_FIRE_FLAME, pos, 140, 3.5, 0.2, scale);
+                burst(serverWorld, ParticleTypes.SOUL, pos, 70, 2.5, 0.15, scale);
+                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.SOUL_ESCAPE, SoundSource.BLOCKS, 3.5f * loud, 1.0f);
                 break;
 
             case 4: // Thunder
-                // Summon real lightning
-                LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(serverWorld, EntitySpawnReason.TRIGGERED);
-                // create may return null, so the bolt is positioned and added only when it exists.
-                if (lightning != null) {
-                    lightning.setPos(pos.x, pos.y, pos.z);
+                // Summon real lightning: one bolt at the centre, plus extra bolts spread evenly on a
+                // ring at the blast radius for larger blasts. Below a scale of 1.5 there is one
+                // bolt, from 1.5 up to 2.5 there are two, and from 2.5 there are three.
+                int bolts = Math.max(1, (int) Math.round(scale));
+                for (int i = 0; i < bolts; i++) {
+                    LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(serverWorld, EntitySpawnReason.TRIGGERED);
+                    // create may return null, so a bolt is positioned and added only when it exists.
+                    if (lightning == null) continue;
+                    double bx = pos.x;
+                    double bz = pos.z;
+                    if (i > 0) {
+                        double angle = 2.0 * Math.PI * (i - 1) / (bolts - 1);
+                        bx += Math.cos(angle) * radius;
+                        bz += Math.sin(angle) * radius;
+                    }
+                    lightning.setPos(bx, pos.y, bz);
                     world.addFreshEntity(lightning);
                 }
-                serverWorld.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x, pos.y, pos.z, 100, 3.5, 3.5, 3.5, 0.6);
-                serverWorld.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y, pos.z, 80, 3.0, 3.0, 3.0, 0.1);
+                burst(serverWorld, ParticleTypes.ELECTRIC_SPARK, pos, 100, 3.5, 0.6, scale);
+                burst(serverWorld, ParticleTypes.CLOUD, pos, 80, 3.0, 0.1, scale);
                 break;
 
             case 5: // God Tier / Nuke
+                // The push grows with the square root of the scale so large blasts do not fling
+                // entities absurdly far: 1.0 for TNT, about 1.73 at the largest scale.
+                double pushScale = Math.sqrt(scale);
                 // Massive smoke and shockwave
-                serverWorld.sendParticles(ParticleTypes.FLASH, pos.x, pos.y, pos.z, 15, 4.0, 4.0, 4.0, 1.0);
-                serverWorld.sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, pos.y, pos.z, 250, 7.0, 7.0, 7.0, 0.25);
-                serverWorld.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, pos.x, pos.y, pos.z, 150, 6.0, 6.0, 6.0, 0.08);
-                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.WITHER_SPAWN, SoundSource.BLOCKS, 5.0f, 0.4f);
+                burst(serverWorld, ParticleTypes.FLASH, pos, 15, 4.0, 1.0, scale);
+                burst(serverWorld, ParticleTypes.LARGE_SMOKE, pos, 250, 7.0, 0.25, scale);
+                burst(serverWorld, ParticleTypes.CAMPFIRE_COSY_SMOKE, pos, 150, 6.0, 0.08, scale);
+                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.WITHER_SPAWN, SoundSource.BLOCKS, 5.0f * loud, 0.4f);
                 
                 // Push living entities away from the blast and upwards
                 for (Entity entity : event.getAffectedEntities()) {
                      if (entity instanceof LivingEntity) {
                         // Example: an entity 2 blocks east at the same height gives direction
-                        // (1,0,0), scaled to (3,0,0), plus lift to (3,1.2,0). An entity exactly at
-                        // the centre gives a zero vector, which normalize leaves at zero, so it
-                        // gets only the lift.
-                        Vec3 push = entity.position().subtract(pos).normalize().scale(3.0).add(0, 1.2, 0);
+                        // (1,0,0), scaled to (3,0,0), plus lift to (3,1.2,0) for TNT. Both parts
+                        // are multiplied by pushScale. An entity exactly at the centre gives a
+                        // zero vector, which normalize leaves at zero, so it gets only the lift.
+                        Vec3 push = entity.position().subtract(pos).normalize().scale(3.0 * pushScale).add(0, 1.2 * pushScale, 0);
                         // The push is added to the entity's current velocity instead of replacing
                         // it.
                         entity.setDeltaMovement(entity.getDeltaMovement().add(push));
@@ -116,34 +146,57 @@
                 break;
 
             case 6: // Cosmic Void
-                serverWorld.sendParticles(ParticleTypes.PORTAL, pos.x, pos.y, pos.z, 200, 4.0, 4.0, 4.0, 0.5);
-                serverWorld.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 60, 3.0, 3.0, 3.0, 0.2);
-                serverWorld.sendParticles(ParticleTypes.WITCH, pos.x, pos.y, pos.z, 100, 3.5, 3.5, 3.5, 0.1);
-                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS, 3.0f, 0.5f);
+                burst(serverWorld, ParticleTypes.PORTAL, pos, 200, 4.0, 0.5, scale);
+                burst(serverWorld, ParticleTypes.END_ROD, pos, 60, 3.0, 0.2, scale);
+                burst(serverWorld, ParticleTypes.WITCH, pos, 100, 3.5, 0.1, scale);
+                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS, 3.0f * loud, 0.5f);
                 break;
 
             case 7: // Toxic Wasteland
-                serverWorld.sendParticles(ParticleTypes.ITEM_SLIME, pos.x, pos.y, pos.z, 120, 3.0, 3.0, 3.0, 0.3);
-                serverWorld.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, pos.x, pos.y, pos.z, 150, 4.0, 4.0, 4.0, 0.1);
-                serverWorld.sendParticles(ParticleTypes.WITCH, pos.x, pos.y, pos.z, 80, 3.0, 3.0, 3.0, 0.1);
-                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.SLIME_JUMP, SoundSource.BLOCKS, 4.0f, 0.6f);
+                burst(serverWorld, ParticleTypes.ITEM_SLIME, pos, 120, 3.0, 0.3, scale);
+                burst(serverWorld, ParticleTypes.SPORE_BLOSSOM_AIR, pos, 150, 4.0, 0.1, scale);
+                burst(serverWorld, ParticleTypes.WITCH, pos, 80, 3.0, 0.1, scale);
+                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.SLIME_JUMP, SoundSource.BLOCKS, 4.0f * loud, 0.6f);
                 break;
 
             case 8: // Frost Nova
-                serverWorld.sendParticles(ParticleTypes.SNOWFLAKE, pos.x, pos.y, pos.z, 180, 4.0, 4.0, 4.0, 0.2);
-                serverWorld.sendParticles(ParticleTypes.ITEM_SNOWBALL, pos.x, pos.y, pos.z, 100, 3.0, 3.0, 3.0, 0.3);
-                serverWorld.sendParticles(ParticleTypes.CRIT, pos.x, pos.y, pos.z, 80, 3.5, 3.5, 3.5, 0.4);
-                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 3.0f, 0.7f);
+                burst(serverWorld, ParticleTypes.SNOWFLAKE, pos, 180, 4.0, 0.2, scale);
+                burst(serverWorld, ParticleTypes.ITEM_SNOWBALL, pos, 100, 3.0, 0.3, scale);
+                burst(serverWorld, ParticleTypes.CRIT, pos, 80, 3.5, 0.4, scale);
+                world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 3.0f * loud, 0.7f);
                 // Freeze effect on living entities
                 for (Entity entity : event.getAffectedEntities()) {
-                    // setTicksFrozen overwrites the counter, so a second blast resets it to 200
-                    // instead of adding to it.
+                    // setTicksFrozen overwrites the counter, so a second blast resets it instead
+                    // of adding to it.
                     if (entity instanceof LivingEntity) {
-                        entity.setTicksFrozen(200); // Freeze for 10 seconds
+                        entity.setTicksFrozen(scaled(200, scale)); // Freeze for 10 seconds at TNT size
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Returns how large an explosion of the given radius is compared with TNT, clamped to
+     * MIN_SCALE..MAX_SCALE. A radius that is not positive, including NaN, gets MIN_SCALE.
+     */
+    private static double sizeScale(float radius) {
+        if (!(radius > 0.0f)) return MIN_SCALE;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, radius / REFERENCE_RADIUS));
+    }
+
+    /** Multiplies a base amount by the scale and rounds, never going below one. */
+    private static int scaled(int base, double scale) {
+        return Math.max(1, (int) Math.round(base * scale));
+    }
+
+    /**
+     * Sends one particle burst at the explosion centre, with the count and the spread on every
+     * axis multiplied by the blast scale. The speed is left as given.
+     */
+    private static void burst(ServerLevel level, ParticleOptions type, Vec3 pos, int count, double spread, double speed, double scale) {
+        double s = spread * scale;
+        level.sendParticles(type, pos.x, pos.y, pos.z, scaled(count, scale), s, s, s, speed);
+    }
+
 }
